The reopen test opens a bare BLE device against the Engraver, but nothing makes sure that device is released before the next test starts. The device is closed only on the test's last line, so a failed wait leaves it open. Even when it is closed, no one waits for its link to go down, so the next test's connect can race that close. The test also accepts a reopen that never brings the link back. The bare device should always be closed and awaited, and a reopen should be shown to end with a live link and a new reader.

The test that reopens a device works outside the shared port. It calls close() to release the port, builds a DeviceBle, points it at Engraver.MAC and opens it. It waits for isOpen, keeps the current processNotifyThread, opens again, waits for that old reader to stop being alive, and then calls device.close() as its last statement. The after-method runs close() again. That unregisters the listener, calls port.closePort(), and waits until port.isOpen() is false.

The first weakness is cleanup on failure. The await method sets a 60 second limit on every wait, and a wait that runs out calls fail, which throws. If the wait for the link or the wait for the old reader fails, the exception skips device.close(), so the bare device keeps the Engraver's link. The after-method knows nothing about that device. It closes only the shared port, which this test closed already, so its wait on port.isOpen() passes at once. The next test's connect then reaches a link that another device still holds.

The second weakness exists even on the happy path. device.close() is called, but nobody waits for the link to drop. The comment in the after-method says the wait on close is there to keep the next test's open from racing this one, and that promise breaks for this test. The only wait that runs afterwards watches the port, which is already closed. If DeviceBle closes asynchronously, as the port's close probably does given that the after-method has to wait for it, the next connect can start while the bare device is still shutting down.

The third weakness is in what the test proves. It checks that the old reader dies after the second open, and nothing more. Suppose the reopen closed the device and never opened it again. The old reader would still end, and the test would pass. The comment on the second open says an open device is closed first, which means an open follows. The test should confirm it: the link comes back and the device has a reader that is not the old one and is running.

To fix the cleanup, I give the test class a field for a device that a test opens besides the shared port. The test stores its DeviceBle there before it opens it, so every later failure is covered. The after-method checks the field first. If a device is there, it copies it to a local, clears the field, closes the device, and waits until its isOpen turns false. The field is cleared before the wait, so if that wait fails and the method is somehow called again, it does not close the same device twice. The local is final so the lambda can capture it. The bare device is handled before the port work, because the bare device is the one that holds the link in this test.

I also considered keeping device.close() in the test and adding a wait after it. That fixes the race only when the test passes. A try/finally inside the test would cover failures too, but it would leave the test responsible for teardown that the after-method exists to do, and any later test that opens its own device would have to repeat it. The field is the smaller change and keeps all teardown in one place. The test's own final device.close() goes away, replaced by a comment saying the after-method closes the device and waits for it. So the device is still closed once, now with a wait.

The test still calls close() in the middle to free the port. At that moment the field is still null, because the DeviceBle does not exist yet, so the mid-test call behaves as it does today. In the after-method the port part runs a second time against a port that is already closed, as it does now.

For the sharper check, after the old reader has ended I wait for device::isOpen again, read processNotifyThread into a new variable, and assert two things. The fresh reader is not the same object as the old one, and it is non-null and alive. The identity check uses assertNotSame, so the static import list gains that one method next to the others. I check for null inside assertTrue so that a missing reader gives an assertion failure and not a NullPointerException. The wait for the old reader comes before the wait for the link. Otherwise a stale isOpen could be read before the close inside the second open had happened.

Take one run of the test as an example. Say the second open closes the link and starts a new reader, but the old reader never stops. Under the present lines, the wait "the old reader to end" fails after 60 seconds, device.close() never runs, and the next test's connect starts while the Engraver's link is still held. Under the new lines the same wait fails, but the after-method closes the stored device, waits for "the bare device to close", and only then closes the port. Now take a run where the second open closes the link and never reopens it. Today the old reader ends and the test passes. With the new lines, "the link to reopen" times out, or, if isOpen flips but no new reader exists, the assertTrue on fresh fails.

The header comment says the after-method unregisters the listener and closes the link until isOpen turns false, and that would be incomplete after this change. I reword it to say that the after-method first closes any bare device a test opened and waits for its link to drop. Nothing else in the file uses the new field. The tests that keep to the shared port leave it null, so their teardown does exactly what it does today. The public static await keeps its signature, so other test classes that import it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs AppSerialPort against the Engraver with one connection per test. The before-method resets
  * the Engraver, registers a listener that records every status the port reports, and opens the
- * link until MachineStartComplete. The after-method unregisters the listener and closes the link
- * until isOpen turns false. Tests then read what the connect handshake stored in CodeManager, in
+ * link until MachineStartComplete. The after-method closes any bare device a test opened on its
+ * own and waits until its link is down, then unregisters the listener and closes the link until
+ * isOpen turns false. Tests then read what the connect handshake stored in CodeManager, in
  * AppSerialPort's statics and in PublicInfo, or compare what the port sent with what the Engraver
  * logged. The public static await idles the main looper while it polls, so work posted to the main
  * thread runs during the wait; other test classes import it.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,12 @@
      * would pile into this instance's list.
      */
     private final AppSerialPort port = AppSerialPort.instence();
+    /**
+     * A device a test opens besides the shared port. The after-method closes it and waits for its
+     * link to drop, so it is released even when the test fails, and the next test's connect does
+     * not race its close.
+     */
+    private AbsDevice bare;
 
     /** Polls, running the main thread's posts, until done or 60 s have passed. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -76,6 +84,15 @@
 
     @After
     public void close() throws InterruptedException {
+        // A bare device still holds the Engraver's link; it goes first, and the wait keeps the next
+        // test's connect from meeting a link that is still closing.
+        if (bare != null) {
+            final AbsDevice device = bare;
+            // Cleared first, so that a failed wait does not make a second call close it again.
+            bare = null;
+            device.close();
+            await("the bare device to close", () -> !device.isOpen());
+        }
         port.unRegisterEventListener(recorder);
         port.closePort();
         // Waiting for the close keeps the next test's open from racing this one.
@@ -165,6 +182,8 @@
         // own.
         close();
         AbsDevice device = new DeviceBle();
+        // Stored before opening, so the after-method closes it even if a wait below fails.
+        bare = device;
         device.connMac = Engraver.MAC;
         device.open();
         await("the link", device::isOpen);
@@ -174,6 +193,11 @@
         // The old reader must end after the reopen. A reader left running keeps this wait going
         // until the 60-second failure.
         await("the old reader to end", () -> !reader.isAlive());
-        device.close();
+        // The reopen must bring the link back with a reader of its own, not merely stop the old one.
+        await("the link to reopen", device::isOpen);
+        ThreadTask fresh = device.processNotifyThread;
+        assertNotSame(reader, fresh);
+        assertTrue(fresh != null && fresh.isAlive());
+        // The after-method closes the device and waits until its link is down.
     }
 }
